Galaxy tags pushed to the client are lost as soon as the player entity they were put on goes away. After the local player respawns or changes dimension, the new entity has none of them, so things like Ant-Man size scrolling stop working until the server happens to send the tags again. Tags sent for a player who is not loaded yet are dropped outright. The client should remember the last tag list it received for each player and keep it on that player's current entity. It should forget those lists when it leaves the world.

Right now `setGalaxyTags` looks the UUID up in `f_91073_` with `m_46003_`. If it finds a player, it strips every tag that starts with `galaxy_` plus `galactus_true_form_active`, then adds the new list. If the lookup fails, or `f_91073_` is null, it returns and the list is thrown away. The Javadoc states that drop as intended behaviour, but it is the root of the problem. The only copy of the server's decision lives in the tag set of one particular entity object.

The client probably never receives entity tags from the server on its own. That is the likely reason this setter exists and the network layer pushes tags through it. So whenever the client builds a new `Player` for the same UUID, the new entity starts with an empty tag set. That happens for the local player on respawn and on a dimension change. It also happens for a remote player who walks out of tracking range and comes back.

Nothing in the file puts the tags back. `onMouseScroll` checks `galaxy_ant_man_size_mode` and `galaxy_ant_man_suit_active` on `f_91074_`, so after a respawn the wheel goes back to scrolling the hotbar. The server still thinks the suit is on. The same thing would happen to any other client code that reads these tags.

Take an example. The server sends `galaxy_ant_man_suit_active` and `galaxy_ant_man_size_mode` for the local player, and then the player dies and respawns. Under the present lines the fresh player has neither tag, and a scroll delta of 1.0 is not cancelled, so the hotbar moves. A second example: the list arrives for a UUID that is not in the level yet. Today it is simply dropped, and that player shows no galaxy tags on this client until another sync happens, if one ever does.

My fix is to keep the last list received per UUID in a static map next to the other client state. `setGalaxyTags` still applies the list right away when the player is present, exactly as before. It now also records a copy. The client tick, which already runs every tick with both the player and the level checked, then walks the map. For each UUID whose entity exists but does not contain all of its stored tags, it runs the same strip-and-add step. With that in place, the respawn example gets both tags back on the first END-phase tick after the new entity appears, and the next scroll steps the size again. In the second example the list sits in the map until `m_46003_` finds the player.

I considered another route: hooking a respawn or clone event and copying tags from the old entity. That only covers the local player, and it depends on hooks this file does not subscribe to today. It would also still lose a list that arrived before its entity existed. The map covers every case with one mechanism, and the server stays the only source of truth.

I also considered having the server resend on respawn. That may be worth doing too, but it is outside this file. Relying on it alone still leaves the ordering race for lists that arrive early.

The strip-and-add step moves into a small helper so the setter and the tick share one definition of which tags belong to the galaxy set. The replacement rule itself stays as it is: a tag missing from the list is cleared on the entity that is present. I copy the incoming list rather than keep the caller's reference, so a caller that reuses or mutates its list cannot change what is reapplied later.

An empty list removes the map entry instead of storing nothing. The present entity is still cleared as before, and a newly built entity has no galaxy tags anyway, so there is nothing left to reapply.

For the tick check, `containsAll` is enough. A replaced entity is missing everything, so it triggers. An entity that already matches is left alone, so the tag set is not rewritten on every tick. Extra galaxy tags on an entity that still has the stored ones are not something a fresh entity can have. Any later change from the server goes through the setter, which clears them.

The map has to be forgotten when the client leaves the world, or tags from one server would be pushed onto a same-UUID player on the next. The null branch of `onClientTick` already resets the jump state. I clear the map only when `f_91073_` is null, not when just the local player is. The level is probably only null after disconnecting, while a respawn swaps the player without dropping the level. A tick that briefly sees no local player should not wipe the lists I am trying to preserve. One consequence: a list that arrives while the level is null is kept only until the next tick clears it. That is effectively the same drop as today.

Entries for players who have left the server stay until disconnect. That is a small, bounded amount of data. If such a player rejoins, their old list is put back until the server sends a new one, which it probably does on join. I accept that rather than prune entries for absent players, because pruning would defeat the waiting case.

Threading is not a concern here. The network handler already runs its work through `enqueueWork` on the client thread, and the tick runs there too. The red-screen and jump logic are untouched. Callers of `setGalaxyTags` keep the same signature and see the same immediate effect. The class header and the setter's Javadoc both need mending, because the latter says an unknown UUID leaves the tags unchanged and that is no longer the whole story.

A test should call `setGalaxyTags` for a UUID with no entity and check through reflection that the map holds a copy of the list. It should also check that an empty list removes the entry, and that the map is emptied by a tick with no level. Where a client level can be stubbed, it should show a fresh entity for the same UUID gaining the tags after one END-phase tick.

@@ -3,13 +3,17 @@
  * mouse-wheel steps for Ant-Man sizing, tint the screen red while a flag is set, and ask the
  * server for a double jump on a second jump press in mid-air. Static fields carry state between
  * frames and ticks, and two setters let outside code push in the red-screen flag and a player's
- * galaxy tags.
+ * galaxy tags. The last tags received for each player are kept and put back on that player's
+ * entity whenever it is missing them, for example after a respawn or a dimension change.
  */
 package com.quavilio.galactus.client;
 
 import com.quavilio.galactus.network.GalaxyNetwork;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +40,12 @@
     private static boolean captainJumpArmed = false;
     private static boolean captainAirJumpUsed = false;
     private static boolean wasOnGround = true;
+    /**
+     * Last galaxy tag list received for each player. Entity tags are not synced to the client, so
+     * a newly built player entity starts without them; onClientTick puts these back. Cleared when
+     * the level is gone.
+     */
+    private static final Map<UUID, List<String>> galaxyTags = new HashMap<>();
 
     public static void setCyclopsRedScreen(boolean value) {
         cyclopsRedScreen = value;
@@ -43,13 +53,24 @@
 
     /**
      * Every tag starting with galaxy_, plus galactus_true_form_active, is removed before the new
-     * list is added, so a tag missing from the list ends up cleared. An unknown UUID or a null
-     * f_91073_ leaves the tags unchanged.
+     * list is added, so a tag missing from the list ends up cleared. The list is also kept for the
+     * UUID, so a player that is not loaded yet, or whose entity is later replaced, gets it applied
+     * on a later client tick. An empty list drops the kept entry.
      */
     public static void setGalaxyTags(UUID id, List<String> tags) {
+        List<String> copy = new ArrayList<>(tags);
+        if (copy.isEmpty()) {
+            galaxyTags.remove(id);
+        } else {
+            galaxyTags.put(id, copy);
+        }
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91073_ == null ? null : mc.f_91073_.m_46003_(id);
         if (player == null) return;
+        applyGalaxyTags(player, copy);
+    }
+
+    private static void applyGalaxyTags(Player player, List<String> tags) {
         player.m_19880_().removeIf(tag -> tag.startsWith("galaxy_") || tag.equals("galactus_true_form_active"));
         player.m_19880_().addAll(tags);
     }
@@ -119,6 +140,11 @@
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            // Leaving the world forgets the kept tags, so they do not carry over to another
+            // session.
+            galaxyTags.clear();
+        }
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             jumpWasDown = false;
             captainJumpArmed = false;
@@ -126,6 +152,8 @@
             wasOnGround = true;
             return;
         }
+
+        reapplyGalaxyTags(mc);
 
         boolean onGround = mc.f_91074_.m_20096_();
         boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
@@ -157,4 +185,17 @@
         jumpWasDown = jumpDown;
         wasOnGround = onGround;
     }
+
+    /**
+     * Puts the kept tags back on every loaded player that is missing any of them, such as a
+     * player entity rebuilt after a respawn or one that has just come into range.
+     */
+    private static void reapplyGalaxyTags(Minecraft mc) {
+        for (Map.Entry<UUID, List<String>> entry : galaxyTags.entrySet()) {
+            Player player = mc.f_91073_.m_46003_(entry.getKey());
+            if (player != null && !player.m_19880_().containsAll(entry.getValue())) {
+                applyGalaxyTags(player, entry.getValue());
+            }
+        }
+    }
 }
